After a profile fetch, the "ehrprofiles" local broadcast only says that something happened. A receiver cannot tell which profiles were just stored, whether the reply contained any at all, or which profile is now the account's default, so it has to reload everything and look the default up itself.

Let the broadcast carry that information: the member ids stored from this reply, and the current default id, including the case where there is none. Receivers that only listen for the existing action must keep working unchanged, and the sync must start under the same condition as today.

The success handler parses the reply, stores each profile it finds, clears the `ProfileManager` and then sends a local broadcast. That broadcast is a bare `new Intent(profileAction)`, with `profileAction` set to "ehrprofiles" and no extras. All a receiver learns is that a fetch got as far as the announcement, although the handler has just walked through every profile and knows far more than it passes on.

The gap is widest when the reply holds nothing usable. `nextValue()` can return something that is neither a `JSONArray` nor a `JSONObject`, and an array can be empty. In both cases nothing is stored, yet the same intent goes out as after a full reply. A screen listening for it cannot tell "two profiles arrived" from "nothing arrived", so the only safe reaction is a complete reload.

The default id is in a similar position. The present lines read `getDefaultId()` into `dintId` right after the broadcast, append it to a `StringBuilder` that none of these lines reads, and then call `getDefaultId()` again for the comparison with -1. So the one value a receiver would most likely want next is already at hand and goes nowhere. It makes sense to read it once, put it in the broadcast and use the same value for the decision to post `mSyncTask`.

For the stored ids I collect them while the profiles are being saved. The alternative is to pull them out of the `JSONArray` afterwards, but that would mean knowing here which JSON key holds the member, and that knowledge belongs to `ProfileJsonParser`. Inside `saveProfileFromJson` the parsed `parser.member` is already available and is what both `EhrDatabase.updateOrInsert` calls use. I pass a list into that private method and add the id after both writes, so an id in the list means the profile and its tools have been through the database calls.

I keep the ids as strings. `saveProfileFromJson` can turn the member into text with `String.valueOf` whatever its exact numeric type is, and `putStringArrayListExtra` is a plain fit for an ordered list. The default id stays an int, because that is what `getDefaultId()` is assigned to today. A receiver wanting to know whether the default profile was part of this reply can check whether the list contains the default id as text. If a reply names the same member twice, the second write goes to the same member, so I list that id only once, at its first position.

Take an array with profiles for members 12 and 15, the second flagged as default. Today both are saved and receivers get "ehrprofiles" with no extras. With the new lines they get the same action plus the list "12", "15" and the default id, which should be 15, since `setDefaultEHRID(parser.member)` has run for that profile by then; that `getDefaultId()` reads the same account value is my inference and worth checking. `mSyncTask` is posted in both versions.

Now take an empty array on an account that has no default yet. Today the broadcast is sent bare, `getDefaultId()` gives -1 and no sync task is posted. With the new lines the broadcast is still sent, now with an empty list and a default id of -1, and again nothing is posted. I send the empty list explicitly and do not leave the extra out, so "nothing stored" is stated and a receiver never has to interpret a missing value.

The order shifts slightly: the default id must be read before the broadcast in order to travel with it. It still comes after `ProfileManager.getInstance().clear()`, which the existing comment asks for. `LocalBroadcastManager.sendBroadcast` queues delivery and does not call receivers inline, so no receiver could have influenced the id between the two points in the usual case. An array element that is not an object makes `getJSONObject(i)` throw, which leaves the try block before the announcement, so such a reply sends no broadcast before or after this change, even if earlier elements were stored.

Compatibility is simple. The action string stays "ehrprofiles", and a receiver that ignores extras sees no difference. `EHRDataManager` creates this object with itself and its listener, and that constructor is untouched. The class is package-private, so receivers in other packages cannot use the constants and have to go by the literal names, as they must already do for the action. That makes the extra names part of the contract, and I document them where they are declared and mention the broadcast in the class header.

A test should register a local receiver and pin down the contents: the ids in reply order for an array, the single id for a lone object, a repeated member listed once, and an empty list with -1 when nothing is stored and no default exists. It should also check that the action is unchanged and that the sync task is posted exactly when the announced default id is not -1.

@@ -3,7 +3,8 @@
  * profile id exists. The reply is either an array of profiles or a single object, which is forced
  * to be the default. Each profile gets the locally saved step target and job when its member id
  * matches the stored one, is written to EhrDatabase and, if default, becomes the account's default
- * and receives the local records. Both outcomes clear mRunning and forward to the caller's
+ * and receives the local records. The "ehrprofiles" broadcast that follows carries the member ids
+ * stored from this reply and the current default id. Both outcomes clear mRunning and forward to the caller's
  * listener, success only when no JSONException occurs.
  */
 package me.garsavio.ehr;
@@ -25,7 +26,19 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+
 final class EHRProfilesCallback implements NetworkOperation.OperationListener {
+    /** Local broadcast sent once the profiles of a reply are stored. */
+    static final String ACTION_PROFILES = "ehrprofiles";
+    /**
+     * String array list extra: member ids stored from this reply, in reply order and without
+     * repeats. Empty when the reply held no profile.
+     */
+    static final String EXTRA_STORED_IDS = "storedIds";
+    /** Int extra: the default id after the reply was stored, -1 when there is none. */
+    static final String EXTRA_DEFAULT_ID = "defaultId";
+
     final EHRDataManager manager;
     final NetworkOperation.OperationListener callback;
 
@@ -38,32 +51,31 @@
     public final void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
         try {
             final Object nextVal = new JSONTokener((String) result.getData()).nextValue();
+            // Stays empty when the reply is neither an array nor an object.
+            final ArrayList<String> storedIds = new ArrayList<String>();
             JSONArray profiles = null;
             if (nextVal instanceof JSONArray) {
                 profiles = (JSONArray) nextVal;
                 int len = profiles.length();
                 for (int i = 0; i < len; i++) {
-                    saveProfileFromJson(profiles.getJSONObject(i));
+                    saveProfileFromJson(profiles.getJSONObject(i), storedIds);
                 }
             } else if (nextVal instanceof JSONObject) {
                 JSONObject json = (JSONObject) nextVal;
                 // A lone object gets the default flag, so saveProfileFromJson makes it the
                 // account's default profile.
                 json.put("default", true);
-                this.saveProfileFromJson(json);
+                this.saveProfileFromJson(json, storedIds);
             }
             // Runs after all profiles are stored and before the default id is read below.
             ProfileManager.getInstance().clear();
 
-            final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(GarsavioApp.getAppContext());
-            final String profileAction = "ehrprofiles";
-            localBroadcastManager.sendBroadcast(new Intent(profileAction));
-            StringBuilder builder = new StringBuilder("getDefaultId()");
-            int dintId = this.manager.getDefaultId();
-            builder.append(dintId);
+            // Read once, so receivers are told the same id that decides about the sync task.
+            final int defaultId = this.manager.getDefaultId();
+            broadcastProfiles(storedIds, defaultId);
             // If the reply still left no default id (-1), no sync task is posted and the run just
             // ends in the finally block.
-            if (this.manager.getDefaultId() != -1) {
+            if (defaultId != -1) {
                 this.manager.mHandler.post(this.manager.mSyncTask);
             }
 
@@ -80,7 +92,18 @@
         }
     }
 
-    private void saveProfileFromJson(JSONObject json) {
+    /**
+     * Tells local receivers which profiles this reply stored and which id is the default now.
+     * Both extras are always set, even if nothing was stored or no default exists.
+     */
+    private void broadcastProfiles(ArrayList<String> storedIds, int defaultId) {
+        final Intent intent = new Intent(ACTION_PROFILES);
+        intent.putStringArrayListExtra(EXTRA_STORED_IDS, storedIds);
+        intent.putExtra(EXTRA_DEFAULT_ID, defaultId);
+        LocalBroadcastManager.getInstance(GarsavioApp.getAppContext()).sendBroadcast(intent);
+    }
+
+    private void saveProfileFromJson(JSONObject json, ArrayList<String> storedIds) {
         ProfileJsonParser parser = new ProfileJsonParser();
         // parseFromJson fills the static ProfileJsonParser.profile, while member and tools are
         // read from this parser instance.
@@ -101,6 +124,11 @@
 
         EhrDatabase.updateOrInsert(ProfileJsonParser.profile, parser.member);
         EhrDatabase.updateOrInsert(parser.tools, parser.member);
+        // Noted only after both writes; a member repeated in the reply is listed once.
+        final String storedId = String.valueOf(parser.member);
+        if (!storedIds.contains(storedId)) {
+            storedIds.add(storedId);
+        }
         if (ProfileJsonParser.profile.isDefault) {
             UserAccount.getUser(GarsavioApp.getAppContext()).setDefaultEHRID(parser.member);
             this.manager.transformLocalData(parser.member);
